Ticking "topspeed_mode" unticks "wallpaperscorll" on screen, and ticking "wallpaperscorll" unticks "topspeed_mode". The unticked partner's new value never reaches the launcher_settings file the launcher runs from, so that file can hold both options on at once. Turning topspeed_mode on also skips the swipe reset that turning wallpaper scrolling off normally does. The checkboxes themselves are never re-read from launcher_settings, so the screen can show a different state from the one the launcher uses. The screen should match the launcher's settings file, and each option of the pair should behave as if the user had switched it off.

Every toggle on this screen except settodefaultlauncher calls savePreferenceValue, which writes the key's boolean into the "launcher_settings" shared preferences through the launcher's context. That file is what the launcher runs from. The pageindicator branch even reads autohidepageindicator back out of it. The checkboxes do not show that file, though. A CheckBoxPreference loaded by addPreferencesFromResource keeps its checked state in the activity's default preference store, so the screen and the launcher keep two separate copies of each value.

The two copies drift apart in one clear place, the wallpaperscorll / topspeed_mode pair. When wallpaperscorll is turned on, its branch calls setChecked(false) on the topspeed_mode box. When topspeed_mode is turned on, its branch does the same to wallpaperscorll. setChecked does not call onPreferenceChange, so savePreferenceValue never runs for the partner. The box is unticked and its own store says false, but launcher_settings still holds true for it.

Take a user who has wallpaperscorll ticked, so launcher_settings holds wallpaperscorll=true, and then ticks topspeed_mode. Today the file ends up with wallpaperscorll=true and topspeed_mode=true. The wallpaperscorll box is unticked and the overview indicator is hidden. resetSwipeState is not called, although the wallpaperscorll branch calls it whenever the user flips that option either way. The next time the launcher reads its settings it probably sees both modes on, which the screen says cannot happen.

The fix is for the code that unticks a partner to also store the partner's false and apply the partner's launcher side, exactly as if the user had cleared that box. I considered pointing the preference manager at the launcher_settings file, so that setChecked would write there directly. That would also change where every box reads its initial state and where the settodefaultlauncher box gets persisted, which is a change to stored data beyond this problem. Keeping the two stores and making this class write the file explicitly is narrower.

For the write, I split the body of savePreferenceValue into a saveBoolean(String, boolean) helper, and savePreferenceValue delegates to it with the same cast. A value that is not a Boolean still throws ClassCastException there, and a null still fails on unboxing, so nothing changes for existing calls. A new clearExclusivePartner(key) unticks the partner box and stores false for it through saveBoolean.

For the launcher side, turning wallpaperscorll off by hand means setOverviewIndicatorVisible(false) followed by resetSwipeState(). I put those two calls into applyWallpaperScroll(boolean) and use it in both places. The wallpaperscorll branch calls it with the user's value, so it keeps running whether the option goes on or off. The topspeed_mode branch calls it with false after clearing the partner. That keeps the overview hide it already did and adds the missing reset. Turning topspeed_mode off by hand only saves the value, so when wallpaperscorll clears topspeed_mode, storing false is all that is needed.

With this, the example above leaves launcher_settings holding wallpaperscorll=false and topspeed_mode=true, and calls resetSwipeState once. In the other direction, ticking wallpaperscorll while topspeed_mode is on gives wallpaperscorll=true and topspeed_mode=false in the file, with the topspeed_mode box unticked.

The second half of the problem is that the screen never looks at launcher_settings. Anything that writes that file outside these listeners leaves the boxes showing something else. That includes the clear-data confirmation, which probably resets the launcher's settings. I add syncWithSavedSettings. For each key in a fixed SYNCED_KEYS list, it sets the checkbox from the file when the file contains that key. A key the file has never stored leaves the box as it is, so a fresh install still shows the XML defaults.

The list holds exactly the checkbox keys whose branches call savePreferenceValue and which onCreate registers. It leaves out settodefaultlauncher, which is driven by refreshDefaultLauncherState, and screenscorllloop, which onCreate never registers. The instanceof check guards against a key not being a checkbox. The setChecked calls in the sync also skip onPreferenceChange, which is what I want. The launcher already runs from these values, so nothing should be applied again.

Files written by the old code can already hold both wallpaperscorll and topspeed_mode as true. Copying that into the boxes would tick both and spread the drift back onto the screen. The box states for the pair were kept correct by setChecked all along. So before copying, the sync checks whether the file has both true, and if so writes the two current box states into the file first. If both boxes are also ticked, nothing says which came last, so I leave that case alone rather than guess.

I call the sync from onResume, after the default-launcher refresh. onResume runs right after onCreate, so the first show is covered, and every return to the screen, including after AllAppsSettings or the app details screen, picks up fresh values. I also put the file name into a SETTINGS_FILE constant with the same value. saveBoolean, the sync and the pageindicator branch now name it in one place, and the stored format does not change.

The comments in the two pair branches describe the old unticking and would become incomplete, so they change to say that the partner is also stored and its launcher side applied. The savePreferenceValue comment stays true: it still writes into launcher_settings, casts, and commits synchronously.

Callers keep what they get. onPreferenceChange still returns true for desktop_sound and topspeed_mode and false for settodefaultlauncher. The click paths are untouched, and the listener classes still reach openAppSettings, goHome and updatePreferenceEnabled unchanged.

A test should tick wallpaperscorll, then call onPreferenceChange for topspeed_mode with true. It should assert that launcher_settings holds wallpaperscorll=false and topspeed_mode=true and that the box is unticked. The reverse case should assert that topspeed_mode=false is stored. Another test should store hidestausbar=true in the file, resume the activity, and assert that the box is ticked. A last one should seed both pair keys true with only topspeed_mode ticked, and assert that after resume the file holds wallpaperscorll=false.

@@ -54,6 +54,20 @@
 	String homePackage = null;
 
 	SharedPreferences prefs = null;
+
+	/**
+	 * Shared preferences file the launcher runs from; every toggle on this screen is stored here.
+	 */
+	private static final String SETTINGS_FILE = "launcher_settings";
+
+	/**
+	 * Checkbox keys whose branches store their value in SETTINGS_FILE. On resume each box is set
+	 * from the file so the screen shows what the launcher actually uses.
+	 */
+	private static final String[] SYNCED_KEYS = { "hidestausbar",
+			"screenscorllquickly", "pageindicator", "autohidepageindicator",
+			"wallpaperscorll", "returntomainshortcutbar", "hidestereoeffect",
+			"desktop_sound", "topspeed_mode", "scroll_dockcube" };
 
 	public static String getDefaultLauncherPackage(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -90,9 +104,36 @@
 	 * and commit writes synchronously.
 	 */
 	private void savePreferenceValue(Preference p, Object value) {
+		saveBoolean(p.getKey(), (Boolean) value);
+	}
+
+	/**
+	 * Writes one boolean into the launcher_settings file, for keys changed in code rather than
+	 * through this listener.
+	 */
+	private void saveBoolean(String key, boolean value) {
 		SharedPreferences sp = launcher.getSharedPreferences(
-				"launcher_settings", MODE_PRIVATE);
-		sp.edit().putBoolean(p.getKey(), (Boolean) value).commit();
+				SETTINGS_FILE, MODE_PRIVATE);
+		sp.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Unticks the other half of the wallpaperscorll / topspeed_mode pair and stores false for it.
+	 * setChecked does not call onPreferenceChange, so without this the file would keep the old
+	 * value.
+	 */
+	private void clearExclusivePartner(String key) {
+		((CheckBoxPreference) findPreference(key)).setChecked(false);
+		saveBoolean(key, false);
+	}
+
+	/**
+	 * Launcher side of wallpaperscorll: shows or hides the overview indicator, then resets the
+	 * swipe state whether the value was turned on or off.
+	 */
+	private void applyWallpaperScroll(boolean enabled) {
+		launcher.getWorkspace().setOverviewIndicatorVisible(enabled);
+		launcher.getWorkspace().resetSwipeState();
 	}
 
 	/**
@@ -134,6 +175,34 @@
 	private void showInfoDialog(Context context) {
 		new AlertDialog.Builder(context).setMessage("敬请期待")
 				.setPositiveButton("确认", null).show();
+	}
+
+	/**
+	 * Sets each box in SYNCED_KEYS from the launcher_settings file; keys the file has never
+	 * stored keep their box as it is. A file holding both wallpaperscorll and topspeed_mode as
+	 * true is first rewritten from the two boxes, whose states setChecked kept current. The
+	 * setChecked calls here do not reach onPreferenceChange, so nothing is applied to the
+	 * launcher again.
+	 */
+	private void syncWithSavedSettings() {
+		SharedPreferences sp = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+		if (sp.getBoolean("wallpaperscorll", false)
+				&& sp.getBoolean("topspeed_mode", false)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("wallpaperscorll",
+					((CheckBoxPreference) findPreference("wallpaperscorll"))
+							.isChecked());
+			editor.putBoolean("topspeed_mode",
+					((CheckBoxPreference) findPreference("topspeed_mode"))
+							.isChecked());
+			editor.commit();
+		}
+		for (String key : SYNCED_KEYS) {
+			Preference p = findPreference(key);
+			if (p instanceof CheckBoxPreference && sp.contains(key)) {
+				((CheckBoxPreference) p).setChecked(sp.getBoolean(key, false));
+			}
+		}
 	}
 
 	/**
@@ -272,7 +341,7 @@
 				savePreferenceValue(preference, newValue);
 			} else if (preference.getKey().equals("pageindicator")) {
 				// Saved auto-hide setting, false when it was never stored.
-				boolean autoHide = getSharedPreferences("launcher_settings",
+				boolean autoHide = getSharedPreferences(SETTINGS_FILE,
 						MODE_PRIVATE).getBoolean("autohidepageindicator", false);
 				boolean show = (Boolean) newValue;
 				launcher.getWorkspace().setPageIndicatorVisible(show);
@@ -295,15 +364,13 @@
 				savePreferenceValue(preference, newValue);
 			} else if (preference.getKey().equals("wallpaperscorll")) {
 				// wallpaperscorll and topspeed_mode exclude each other: turning this one on
-				// unticks topspeed_mode, and the topspeed_mode branch does the reverse.
+				// unticks topspeed_mode and stores false for it, and the topspeed_mode branch
+				// does the reverse.
 				boolean enabled = (Boolean) newValue;
-				launcher.getWorkspace().setOverviewIndicatorVisible((Boolean) newValue);
 				if (enabled) {
-					((CheckBoxPreference) findPreference("topspeed_mode"))
-							.setChecked(false);
+					clearExclusivePartner("topspeed_mode");
 				}
-				// Runs whether the value was turned on or off.
-				launcher.getWorkspace().resetSwipeState();
+				applyWallpaperScroll(enabled);
 
 				savePreferenceValue(preference, newValue);
 			} else if (preference.getKey().equals("hidestereoeffect")) {
@@ -323,11 +390,10 @@
 				savePreferenceValue(preference, newValue);
 			} else if (preference.getKey().equals("topspeed_mode")) {
 				if ((Boolean) newValue) {
-					((CheckBoxPreference) findPreference("wallpaperscorll"))
-							.setChecked(false);
-					// Also hides the overview indicator here, because unticking wallpaperscorll
-					// through setChecked does not call this listener, so that branch does not run.
-					launcher.getWorkspace().setOverviewIndicatorVisible(false);
+					clearExclusivePartner("wallpaperscorll");
+					// Unticking wallpaperscorll through setChecked does not call this listener, so
+					// its launcher side is applied here as if the user had turned it off.
+					applyWallpaperScroll(false);
 				}
 
 				savePreferenceValue(preference, newValue);
@@ -382,5 +448,7 @@
 		// Also runs right after onCreate, so on first show the default home is resolved twice.
 		refreshDefaultLauncherState();
 		updatePreferenceEnabled("settodefaultlauncher");
+		// The launcher runs from launcher_settings, so the boxes are re-read from it each time.
+		syncWithSavedSettings();
 	}
 }
